The methods that add a task to the queue, cancel a delayed one and look up a waiting one are hard to read. A few working statements are buried under locals nobody reads, branches with nothing in them, argument arrays that are filled and dropped, and counter values overwritten before anything uses them. Clean up the add, enqueue, remove and lookup paths so that only statements with an effect remain. The order of queueing, what is cancelled, what is returned and the final counter values must all stay exactly as they are. Delayed posting is not part of this.

The four methods I care about do very little real work. enqueue appends a task and releases a permit, add wraps its arguments in a Task and calls enqueue, remove drops a name from runnables if findRunnable finds it, and findRunnable is a map lookup. Around that sits arithmetic on flowA, flowB, flowC and flowD, and around the arithmetic sits a layer that does nothing at all. That last layer is what I want gone, because anyone checking the queueing order has to read through it first.

The useless layer has a few recurring shapes. Locals such as i and k are set to 2 % 2 and never read. Tests such as the one on j % 2 in enqueue have an empty body, so both outcomes are the same. In enqueue and in remove a one-element Object array is created, given a name, and dropped. And many counter updates go through a local that is read only on the next line.

The counters themselves are a different matter. They feed each other, and their parity picks branches: in remove, the value of flowB goes straight into i4, whose parity is tested just after the part I simplify. If I dropped the counters as clutter, I would be changing which branch that test takes. So my rule is that every counter value something later reads is still computed by the same formula and in the same order.

I did think about removing the counters outright, since the code would shrink much further. That would need a proof about every place that reads them, across all methods and over any sequence of calls, and the gain is not worth the risk in a cleanup that promises the same behaviour. A helper that advances a counter is another route, but the offsets and the source and target fields differ at each place, so a call would say no more than a plain assignment does.

In enqueue the opening becomes three assignments, then the test on i1, which I keep as a local because it is used both for flowC and for the parity check. The switch inside that test goes. Its default case declares an unused local and breaks, case 9 only breaks, so i2 has no influence on anything. What remains of that branch is the single write to flowA.

Take flowA at 66 and flowD at 1 on entry to enqueue. Today j is 169, so flowB becomes 41; m is 132, so flowA becomes 4; n is 81, so flowB becomes 81; i1 is 40, so flowC becomes 40 and the even value skips the branch. The shorter form gives 41, 4, 81 and 40 in the same fields. With flowD at 2 instead, i1 is 41 and the branch runs: i3 is 96, flowA becomes 96, and i2 is 7, which selects a case that does nothing. The new branch also leaves flowA at 96.

Dropping the array in enqueue needs one extra look, because filling it reads paramTask.name. With a null task that read would throw before the list is touched, and without it the null would go into tasks. enqueue is private, and add hands it a freshly constructed Task, so a null does not arise from there. I consider the read an accident of the unused array and not a guard. The decodeChars call just above it stays untouched, since it is a call with its own possible effects and not an unused value.

The order of tasks.add followed by available.release must not move, because the worker relies on a permit never being handed out before its task is in the list. I leave those two lines alone. Further down, the only thing to clean is the body of the test on skip, where the pointless local goes and flowB is still set from flowA plus 17.

add keeps its shape. It sets flowA from flowB before the call to enqueue, and that value matters because enqueue starts by reading flowA. After the call, the parity of n still chooses whether flowB or flowA is advanced, so n stays as a local and only the one-use locals in the two branches are folded away.

findRunnable has the most to lose, and for a better reason than unused locals. The variable skip decides whether flowB is set from flowA plus 61, yet a few lines later flowB is set unconditionally from flowA plus 65. Between the two there is only the map lookup and an update of flowC from flowD. So the first write is never used by this method, and with it the whole calculation of skip falls away. Only the choice between the two flowD formulas has to stay. With the lookup no longer needed in the middle, it can be the return expression itself.

With flowB at 1 and flowC at 0, today j is 98, flowA becomes 98, k is 47 and flowD becomes 47. skip is false, so flowB briefly becomes 31, then flowC becomes 126 and flowB ends at 35. The new lines give flowA 98, flowD 47, flowC 126 and flowB 35, only without the stop at 31. For the odd side, take flowB at 2 and flowC at 3: flowA is 99, the shift by 112 acts as a shift by 16 on an int and gives 196608, flowD is 204393, flowC is 56 and flowB is 36 both ways. I keep the shift written as it stands instead of tidying its distance.

remove has the same kind of overwritten write. When a runnable is found, flowB is set from flowA plus 61 and then at once from flowA plus 27, with just an empty test between them. With flowA at 98 that is 31 and then 125; going straight to 125 is equivalent. The earlier write, from flowA plus 89, looks similar but must stay, because findRunnable reads flowB as its first step. I put a short comment on the branches of remove saying that the parity test below depends on the flowB left there, so nobody later trims those as well.

The two dropped writes could only be noticed by another thread reading flowB at that very moment. If the counters are shared between queues, which is probably so, such a reader already gets no ordering guarantee from a lock on one queue, so nothing dependable is lost. The signatures and the synchronized modifiers stay, and the wallet classes that implement TaskQueue.ErrorListener and the delayed post that holds a queue need no change.

A test for this should pin the behaviour, not the shape. Two tasks added in turn should run in that order; a name that is stored should be found by findRunnable, and after remove it should yield null; removing an unknown name should leave the map as it was. Since the counters influence later branches, I would also set them to the pairs worked out above, one even and one odd, call findRunnable, and compare all four afterwards. That last check is the one that would catch a slip in an offset.

@@ -324,33 +324,17 @@
      */
     private synchronized void enqueue(Task paramTask)
     {
-        int i = 2 % 2;
-        int j = 103 + flowA;
-        flowB = j % 128;
-        if (j % 2 == 0) { }
-        int k = 2 % 2;
-        int m = 91 + flowB;
-        flowA = m % 128;
-        int n = 77 + flowA;
-        flowB = n % 128;
-        if (n % 2 == 0) { }
+        // Each counter update reads the one before it, and their parity picks branches later on,
+        // so the order of these assignments matters.
+        flowB = (103 + flowA) % 128;
+        flowA = (91 + flowB) % 128;
+        flowB = (77 + flowA) % 128;
         int i1 = flowD + 39;
         flowC = i1 % 128;
-        int i2;
-        if (i1 % 2 != 0){
-            int i3 = flowB + 15;
-            flowA = i3 % 128;
-            i2 = i3 % 2 != 0 ? 9 : 7;
-            switch (i2){
-                default: int i4 = 2 % 2;
-                    break;
-                case 9:
-                    break;
-            }
+        if (i1 % 2 != 0) {
+            flowA = (flowB + 15) % 128;
         }
         decodeChars(unscramble(11, false, 20, new char[] {}, 24492).intern()).intern();
-        Object[] arrayOfObject2 = new Object[1];
-        arrayOfObject2[0] = paramTask.name;
         this.tasks.add(paramTask);
         this.available.release();
         int i5 = 101 + flowB;
@@ -368,9 +352,7 @@
             skip = i7 % 2 != 0;
         }
         if (!skip) {
-            int i8 = 2 % 2;
-            int i9 = 17 + flowA;
-            flowB = i9 % 128;
+            flowB = (17 + flowA) % 128;
         }
     }
 
@@ -380,22 +362,16 @@
      */
     public synchronized void add(String paramString, Runnable paramRunnable, ErrorListener paramErrorListener)
     {
-        int i = 2 % 2;
-        int j = 65 + flowB;
-        flowA = j % 128;
-        if (j % 2 == 0) { }
-        int m = 2 % 2;
+        flowA = (65 + flowB) % 128;
         enqueue(new Task(paramString, paramRunnable, paramErrorListener));
         int n = 27 + flowD;
         flowC = n % 128;
         if (n % 2 != 0) {
-            int i2 = 25 + flowA;
-            flowB = i2 % 128;
+            flowB = (25 + flowA) % 128;
         }
         else
         {
-            int i3 = 29 + flowB;
-            flowA = i3 % 128;
+            flowA = (29 + flowB) % 128;
         }
     }
 
@@ -462,28 +438,17 @@
      */
     public synchronized void remove(String paramString)
     {
-        int i = 2 % 2;
-        int i0 = 89 + flowA;
-        flowB = i0 % 128;
+        flowB = (89 + flowA) % 128;
+        // Both branches set flowB, and the parity test after them depends on the value left
+        // there.
         if (findRunnable(paramString) != null) {
-            int m = 61 + flowA;
-            flowB = m % 128;
-            if (m % 2 == 0) { }
-            int n = 27 + flowA;
-            flowB = n % 128;
-            if (n % 2 == 0) { }
-            int i1 = 2 % 2;
-            int i3 = 57 + flowC;
-            flowD = i3 % 128;
+            flowB = (27 + flowA) % 128;
+            flowD = (57 + flowC) % 128;
             decodeChars(unscramble(24, false, 28, new char[] {}, 26675).intern()).intern();
-            Object[] arrayOfObject2 = new Object[1];
-            arrayOfObject2[0] = paramString;
             this.runnables.remove(paramString);
-            int i6 = 7 + flowD;
-            flowC = i6 % 128;
+            flowC = (7 + flowD) % 128;
         } else {
-            int i2 = 23 + flowA;
-            flowB = i2 % 128;
+            flowB = (23 + flowA) % 128;
         }
         int i4 = 75 + flowB;
         flowA = i4 % 128;
@@ -499,35 +464,19 @@
      */
     final synchronized Runnable findRunnable(String paramString)
     {
-        int i = 2 % 2;
         int j = 97 + flowB;
         flowA = j % 128;
-        boolean skip;
         if (j % 2 == 0)
         {
-            int k = 47 + flowC;
-            flowD = k % 128;
-            skip = k % 2 == 0;
+            flowD = (47 + flowC) % 128;
         }
         else
         {
-            int k = flowC << 112;
-            flowD = k + 7785;
-            skip = k - 2 == 0;
-        }
-        if (!skip)
-        {
-            int i3 = 61 + flowA;
-            flowB = i3 % 128;
-        }
-        Runnable localRunnable = this.runnables.get(paramString);
-        int i1 = 79 + flowD;
-        flowC = i1 % 128;
-        if (i1 % 2 != 0)
-        {   int i6 = 2 % 2;}
-        int i4 = 65 + flowA;
-        flowB = i4 % 128;
-        return localRunnable;
+            flowD = (flowC << 112) + 7785;
+        }
+        flowC = (79 + flowD) % 128;
+        flowB = (65 + flowA) % 128;
+        return this.runnables.get(paramString);
     }
 
     // Decodes protected text two chars at a time; the first decoded char holds the length
